On a normal launch the splash screen opens the main screen exactly two seconds after it is created, whether or not the user is still looking at it. If the user presses home during those two seconds, the delayed start still fires while the app is in the background. Depending on the platform, that either pulls the app back in front or quietly swaps the splash for the main screen. The wait should only count time the splash is actually on screen: pause when it leaves, continue with what is left when it returns, and survive the activity being recreated.

Today the returning-user branch of `onCreate` posts an anonymous runnable on `mHandler` with a fixed 2000 ms delay, calls `LoginTask.preLogin()`, and relies on `onDestroy` calling `removeCallbacksAndMessages(null)` to cancel the start if the splash goes away early. That covers back, which destroys the activity. It does not cover home, app switching, or an incoming call. Those only pause and stop the activity, so the runnable stays queued and fires on schedule.

The effect is easiest to see with numbers. The user launches the app and presses home at 1200 ms. Under the present lines the runnable still runs at 2000 ms. It calls `startActivity` for `MainActivity` and finishes the splash while the user is somewhere else. On older platforms that probably brings the app back to the front uninvited. On newer ones the start is probably kept in the background, so on return the user finds the main screen and never sees the rest of the splash. Neither is what a launch screen should do.

What I want is a countdown that only runs while the splash is resumed. In the same example, pressing home at 1200 ms should hold 800 ms in reserve. When the user comes back ten seconds later, the main screen should open 800 ms after `onResume`. If the user never leaves, nothing changes: the full 2000 ms is posted when the activity first resumes, and `MainActivity` opens when it runs out.

The runnable moves into a field, `mStartMainTask`, so the same instance can be posted and removed repeatedly. Its body stays what it is now: build the intent from the application context, start `MainActivity`, finish. It also clears the countdown state before that, so a later `onPause` triggered by `finish()` finds nothing running.

The state is three fields. `mRemainingDelay` is the part of the delay not yet spent on screen. It is negative when this launch has no delayed start at all, which is the case for the first-open agreement page and for the not-task-root branch that finishes at once. `mCountdownRunning` says whether the task is currently posted. `mCountdownStartedAt` records when it was posted.

I use `SystemClock.uptimeMillis()` for the timestamp because `Handler.postDelayed` measures its delay in the same clock. Elapsed time computed this way matches what the handler itself would have counted. A small helper, `remainingDelay()`, reports what is left without changing anything: the stored value when paused, or the stored value minus the elapsed time, floored at zero, while running. `startCountdown()` and `stopCountdown()` wrap the post and the removal so the bookkeeping cannot drift from the handler.

In `onCreate` the returning-user branch no longer posts anything. It only sets `mRemainingDelay` to the full delay and keeps the `preLogin` call where it is. `onResume` always follows `onCreate`, so the first resume starts the countdown, and every later resume continues it. `onPause` stops it and banks the remainder.

I considered leaving the posting in `onCreate` and only cancelling in `onPause`. That splits the start across two lifecycle methods and still needs the same bookkeeping to resume. Starting only in `onResume` is simpler and gives one entry point.

Recreation needs care. The screen is locked to portrait, so rotation is not the usual cause. Process death while in the background, or other configuration changes such as locale, would still rebuild the activity, and a rebuilt splash would restart the full 2000 ms. `onSaveInstanceState` therefore stores `remainingDelay()` whenever a delayed start is pending, under a private bundle key. `onCreate` reads it back, falling back to the full delay when the key is absent. Because `remainingDelay()` accounts for a countdown that is still running, the value is right whether the platform calls `onSaveInstanceState` before or after `onPause`. Restoring a remainder of 0 simply posts with no delay on the next resume.

The not-task-root branch is untouched and still finishes immediately. Its `mRemainingDelay` stays negative, so `onResume` posts nothing if it is ever reached. The first-open path is also unaffected. `goback` still starts `MainActivity` itself and schedules its finish through `ThreadManager`, which `onDestroy` does not cancel, so that existing comment stays true. `onDestroy` keeps `removeCallbacksAndMessages(null)` as the final safety net for back during the countdown, and its comment still describes that case correctly.

The static `mSharedPreferences` handling does not change. It is still created once in `onCreate` before the branch, so other screens, and test setups that read or replace the handle directly, behave as before. The header comment's "after 2 seconds" is now imprecise, so I reword it to say the two seconds are time on screen and that the wait pauses in the background. I also name the delay as a constant, `SPLASH_DELAY_MS`, instead of repeating the literal.

For tests, Robolectric activity controllers make this straightforward. Create, start and resume the splash with `isFirstAgree` set to 1, and advance the main looper by 1200 ms. Pause it, advance well past 2000 ms, and assert that no `MainActivity` intent was started. Then resume, advance 799 ms and assert nothing yet, and advance 1 ms more to see the start and the finish. A second case should save instance state while paused, rebuild the activity from that bundle, and check that the remaining 800 ms, not 2000 ms, is honoured. Existing flows that call `setup()` and advance past two seconds should still end on the main screen.

@@ -2,7 +2,9 @@
  * Runs the launch screen and chooses between two paths using the stored int "isFirstAgree". When
  * the value is 0, `firstOpen` shows a full-screen in-app page and waits for its script callbacks.
  * When `goback` is called, the value is stored as 1, app data is set up and the main screen opens.
- * Otherwise the activity pre-logs in and opens `MainActivity` after 2 seconds. The static
+ * Otherwise the activity pre-logs in and opens `MainActivity` once it has been on screen for 2
+ * seconds; the wait pauses while the activity is in the background and resumes with what is
+ * left, also across recreation. The static
  * preferences handle is created once in `onCreate` and later read by the page callbacks.
  */
 package com.renlalio.exam.activity;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.renlalio.exam.JuziApp;
@@ -29,7 +32,35 @@
      */
     public static SharedPreferences mSharedPreferences;
 
+    /** Time the splash stays on screen before the main screen opens on a normal launch. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Key under which the unused part of the delay is kept across recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Part of the delay still to run; negative when this launch waits for no delayed start
+     * (first-open page, or not the task root).
+     */
+    private long mRemainingDelay = -1;
+
+    /** Whether `mStartMainTask` is currently posted on `mHandler`. */
+    private boolean mCountdownRunning = false;
+
+    /** Uptime at which the running countdown was posted. */
+    private long mCountdownStartedAt;
+
+    private final Runnable mStartMainTask = new Runnable() {
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingDelay = -1;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +78,42 @@
             // so it finishes without opening a second main screen.
             if (isTaskRoot()) {
 
-                // Posted on `mHandler` so that `onDestroy` can cancel it if the splash goes away
-                // within the 2 seconds.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                // The countdown itself runs between `onResume` and `onPause`, so the main screen
+                // only opens once the splash has been in front for the whole delay. A recreated
+                // activity continues with whatever was left of it.
+                mRemainingDelay = savedInstanceState != null
+                        ? savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                        : SPLASH_DELAY_MS;
                 LoginTask.preLogin();
             } else {
                 this.finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingDelay >= 0 && !mCountdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background (e.g. home) holds the countdown, so the main screen does not
+        // open later while the user is elsewhere.
+        if (mCountdownRunning) {
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemainingDelay >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
         }
     }
 
@@ -113,4 +167,24 @@
         };
         view.show("/html/startPage.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
     }
+
+    private void startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mStartMainTask, mRemainingDelay);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mStartMainTask);
+        mRemainingDelay = remainingDelay();
+        mCountdownRunning = false;
+    }
+
+    /** Part of the delay not yet spent on screen, counting the running countdown up to now. */
+    private long remainingDelay() {
+        if (!mCountdownRunning)
+            return mRemainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
 }
